Whether the first letter of the shown text is upper-cased is tied to the kind. A plain string is always capitalized, so a text that must start in lower case, such as "eSIM", comes out wrong. Prompt group titles, labels and item titles never are, so a lower-case label cannot be shown with a capital. Let whoever creates the content choose capitalization for any kind, in both directions. Content created without stating a choice must look exactly as it does today: plain string capitalized, everything else untouched. The upper-casing rule itself stays as it is.

The class renders one piece of text, and the kind decides where that text comes from. Capitalization comes along as a side effect of that decision: the branch that casts the payload to String upper-cases the first character before it calls TextComponent.render, while the AiPromptGroup, LabelItem and TitleItem branches hand their field straight over. Where the text comes from and how it is presented are separate questions, but today a single int answers both.

That hurts in two directions. A plain string of "eSIM" is rendered as "ESIM", and no argument to the constructor can prevent it. A LabelItem whose label is "settings" is rendered as "settings", and the only way to have this class turn it into "Settings" is to pull the label out and pass it as a plain string, which defeats the purpose of having a label kind. The constructor takes only kind and payload, so the choice has nowhere to go.

I add a boolean named capitalize, stored as a public final field like the two existing ones, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with kind == 1, the kind of the plain string. That expression is the present behaviour written down in one place: true for the plain string, false for every other value, including the numbers that fall through to the TitleItem branch. Code that constructs the object with two arguments compiles as before and shows the same text.

The obvious alternative is more kinds, say a capitalized label and an uncapitalized string. I reject it because any kind without a branch of its own is already treated as a TitleItem, so claiming new numbers would change what they mean, and each combination would need another near-identical branch. Asking callers to change the payload first is no better: for a label or a title they would have to build a modified item just to alter one letter on screen, and for the plain string it would not help at all, since the upper-casing happens after they hand it over.

The upper-casing moves out of the string branch into a private method, displayText, which all four branches call. It returns its argument untouched when capitalize is false or the text is empty; otherwise it does what the string branch does now, with one UTF-16 unit, Locale.ROOT, and the rest appended by substring(1). Keeping the rule in one method means a label and a plain string with the same content cannot drift apart. The comment that explains the rule moves with it, and the header comment needs correcting too, because it calls the string a capitalized one without qualification.

With concrete values: a plain string "hello" built with two arguments gives "Hello" under the present lines, and still does, because capitalize becomes true. The same kind with "eSIM" gives "ESIM" now; with capitalize passed as false it gives "eSIM". A LabelItem with label "settings" gives "settings" today and with two arguments afterwards, and gives "Settings" once true is passed.

Some edges follow from keeping the rule as it is. An empty string is returned before charAt(0) is reached, so it renders as empty for every kind. A text starting with a digit does not change. A character outside the basic plane is seen only as its first surrogate, which has no upper-case form, so such text stays as it is; that is already true for the plain string, and widening the rule would change existing output, so I leave it alone. A null title with capitalize false is passed through untouched, as now. With true it fails on length(), just as a null plain string does today, and only someone who opts in can meet that.

The rest of each branch keeps its shape. The shouldExecute check still guards the work, the payload is still cast only inside it, so a mismatched payload fails at the same point, and every other argument to TextComponent.render, including the 262142 mask, is the same. One assumption needs checking at compile time: displayText takes a String, so the title and label fields have to be Strings. They are probably declared that way, since they go into the same argument position as the plain string does.

A test should pin the defaults first, since those protect existing screens: with two arguments, a lower-case plain string reaches the renderer capitalized, and a lower-case prompt group title, label and item title reach it unchanged. Then each of the four kinds should be tried with the choice passed explicitly as true and as false, with an empty text for at least one of them. A further check that skipContent is called and nothing is rendered when shouldExecute returns false would confirm that the new option has no influence there.

@@ -1,6 +1,8 @@
 /*
- * Composable text content whose kind picks what is shown: an AiPromptGroup title, a capitalized
- * string, a LabelItem label or, for any other kind, a TitleItem title. Every branch first checks
+ * Composable text content whose kind picks what is shown: an AiPromptGroup title, a plain string,
+ * a LabelItem label or, for any other kind, a TitleItem title. The capitalize option decides, for
+ * every kind alike, whether the first character is upper-cased; when it is not given, only the
+ * plain string is capitalized. Every branch first checks
  * the flags. When the composer says to execute, the text goes to TextComponent.render with every
  * other option left zero or null and the same constant mask; otherwise the content is skipped. The
  * payload is cast per kind, so pairing a kind with the wrong payload type throws
@@ -13,10 +15,31 @@
 public final class ComposeLambda13 implements BinaryFunction {
    public final int kind;
    public final Object payload;
+   // Whether the first character of the text is upper-cased before it is rendered.
+   public final boolean capitalize;
 
+   // Without an explicit choice only the plain string, kind 1, is capitalized.
    public ComposeLambda13(int kind, Object payload) {
+      this(kind, payload, kind == 1);
+   }
+
+   public ComposeLambda13(int kind, Object payload, boolean capitalize) {
       this.kind = kind;
       this.payload = payload;
+      this.capitalize = capitalize;
+   }
+
+   // Returns the text as it should be shown, with the capitalize option applied.
+   private String displayText(String text) {
+      if (!this.capitalize || text.length() == 0) {
+         return text;
+      }
+      // Only the first UTF-16 unit is upper-cased, with Locale.ROOT so the result does not depend
+      // on the device locale. For example, "hello" becomes "Hello", and an empty string is
+      // rendered unchanged.
+      String head = String.valueOf(text.charAt(0));
+      String upperHead = head.toUpperCase(Locale.ROOT);
+      return upperHead + text.substring(1);
    }
 
    @Override
@@ -32,7 +55,7 @@
             // false, while flags 0, 1 or 3 give true.
             boolean changed = (flags & 3) != 2;
             if (composer.shouldExecute(flags & 1, changed)) {
-               TextComponent.render(((AiPromptGroup) payload).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComponent.render(displayText(((AiPromptGroup) payload).title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipContent();
             }
@@ -43,17 +66,7 @@
             int flags = ((Number) second).intValue();
             boolean changed = (flags & 3) != 2;
             if (composer.shouldExecute(flags & 1, changed)) {
-               String text = (String) payload;
-               // Capitalize the first character.
-               if (text.length() > 0) {
-                  // Only the first UTF-16 unit is upper-cased, with Locale.ROOT so the result does
-                  // not depend on the device locale. For example, "hello" becomes "Hello", and an
-                  // empty string is rendered unchanged.
-                  String head = String.valueOf(text.charAt(0));
-                  String upperHead = head.toUpperCase(Locale.ROOT);
-                  text = upperHead + text.substring(1);
-               }
-               TextComponent.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComponent.render(displayText((String) payload), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipContent();
             }
@@ -64,7 +77,7 @@
             int flags = ((Number) second).intValue();
             boolean changed = (flags & 3) != 2;
             if (composer.shouldExecute(flags & 1, changed)) {
-               TextComponent.render(((LabelItem) payload).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComponent.render(displayText(((LabelItem) payload).label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipContent();
             }
@@ -75,7 +88,7 @@
             int flags = ((Number) second).intValue();
             boolean changed = (flags & 3) != 2;
             if (composer.shouldExecute(flags & 1, changed)) {
-               TextComponent.render(((TitleItem) payload).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               TextComponent.render(displayText(((TitleItem) payload).title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipContent();
             }
